FilterViewOld says nothing when its type setup goes wrong. An unrecognised type attribute silently turns the panel into a duration filter, and calling setType after bind silently empties the option list. Both look like missing data on screen. We want a logcat warning for each case that identifies the panel and gives the values involved, while the panel otherwise behaves as it does today.

There are two places where the type of this panel can be set wrongly without any trace. While the XML attributes are read, the int from FilterView_type is compared with the value of each FilterType, and a failed match becomes FilterType.DURATION through the elvis operator. In setType, setupAdapter replaces the adapter, and the comment there already admits that calling it after bind leaves the new adapter without the bound items. In both cases the developer sees a wrong or empty panel and has nothing in logcat to start from.

I want to keep the fallback and the adapter replacement exactly as they are and only report them. Throwing would turn a layout that inflates today into a crash. Carrying the items over to the new adapter would be a behaviour change, and probably a wrong one, since the options belong to the old category. A warning is enough to point at the cause.

For the attribute, the int has to be held in a local so that the message can print it. The default passed to getInt is FilterType.DURATION.value, so a layout that omits the attribute still matches DURATION and must stay quiet. Suppose the attribute holds -1 and no FilterType has that value. Today type becomes DURATION with no message. With the change, type still becomes DURATION, and the warning reads "Unknown filter type -1, using DURATION", followed by the known types with their values.

For setType, the obvious condition is whether bind has been called, but that is not the same as losing options: bind may have been given an empty list, or may not have filled the adapter yet. The itemCount of the outgoing adapter answers the real question, as long as I read it before setupAdapter runs. If the old adapter holds 6 options, setType(FilterType.MOVEMENT) drops them silently today, and with the change it also logs that 6 options were discarded and that bind has to be called again. If setType comes before bind, the count should be 0 and nothing is logged. I still have to check that itemCount in FilterOptionsAdapter counts only options.

FragmentQuickStartBinding has a filterMovement field of this class, and a screen probably holds several such panels, so a message without the view would be ambiguous. Both warnings therefore append the view's own toString, which on Android includes the id resource name when there is one. The comments on the fallback and on setType should mention the warning. Tests should pin down that an unknown attribute value logs once and still yields DURATION, that a missing attribute logs nothing, and that setType warns only when the old adapter holds items.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -71,12 +72,17 @@
                     false
                 )
                 // The attribute's int is matched against each FilterType value; an int matching
-                // none of them falls back to DURATION.
-                type =
-                    FilterType.values().find { it.value == styledAttributes.getInt(
-                        R.styleable.FilterView_type,
-                        FilterType.DURATION.value
-                    ) } ?: FilterType.DURATION
+                // none of them falls back to DURATION with a logged warning.
+                val typeValue = styledAttributes.getInt(
+                    R.styleable.FilterView_type,
+                    FilterType.DURATION.value
+                )
+                type = FilterType.values().find { candidate -> candidate.value == typeValue } ?: run {
+                    val knownTypes = FilterType.values()
+                        .joinToString { candidate -> "$candidate=${candidate.value}" }
+                    logTypeWarning("Unknown filter type $typeValue, using DURATION; known types: $knownTypes")
+                    FilterType.DURATION
+                }
                 styledAttributes.recycle()
             }
             setupAdapter()
@@ -220,12 +226,22 @@
 
     /**
      * Recreates the adapter and the scenes for the new type. Calling this after bind leaves the
-     * new adapter without the bound items.
+     * new adapter without the bound items, which is logged as a warning with their count.
      */
     fun setType(type: FilterType) {
+        // Read before setupAdapter replaces the adapter that holds the options.
+        val discardedOptions = adapter.itemCount
         this.type = type
         setupAdapter()
         setupBehaviour()
+        if (discardedOptions > 0) {
+            logTypeWarning("setType($type) discarded $discardedOptions options; call bind again to show options")
+        }
+    }
+
+    private fun logTypeWarning(message: String) {
+        // The view's toString includes its id, which tells several panels on one screen apart.
+        Log.w("FilterViewOld", "$message in $this")
     }
 
     fun setOnChange(onChange: () -> Unit) {
